The change-password screen stays fully live after the user presses the button. While the server is still answering, the same pair can be sent again, or the fields altered and a different pair sent. A repeat that arrives after the first has succeeded carries a password that is no longer current, so the user can be told of an error although the change worked. Allow only one change at a time: ignore further attempts, and make the button and both fields unavailable while one is pending. After a failure the form should be usable again, with the cursor back where it was.

The click handler reads both password fields, hands the pair to `LoginUtils.checkSetPasswordValid`, and a valid pair goes on to `requestSetPassword`, which calls `UserSystemAPI.setPassword(...).execute(...)`. Nothing on that path records that a request has started. The button keeps its listener and stays enabled, the fields stay editable, and every further tap that passes the check starts another independent request.

For most forms a repeated send is only wasteful, but here the first success changes what the second request means. Take an old password of `alpha1` and a new one of `bravo2`, with two quick taps. Under the present lines both taps send `alpha1` and `bravo2`. If the first is accepted, the account is on `bravo2`, and the second still presents `alpha1` as the current password. The server probably refuses it, and its code goes to `AppUtils.checkErrorCode` after the success toast. The user sees a success and an error for one action.

A second case is less obvious. The user submits `alpha1` and `bravo2`, then changes the new password to `charlie3` and taps again before the reply. Now two different changes are in flight, and which one stands depends on the order in which the server handles them. With the new lines the fields are disabled once the first request is about to go out, so `charlie3` cannot be typed, and the second tap has no effect. In both examples exactly one request leaves the screen.

I want the rule to sit in `requestSetPassword` and not only in the click handler. The method is public, so a caller could reach it without passing through the button, and a click already queued may still be delivered around the moment the button is disabled. A `submitting` flag tested just before the call covers both. Disabling the views is then the visible half of the same state: it tells the user that the tap was taken and keeps the fields matching what was sent. A disabled button alone would look right but would leave the method itself open.

I also consider a blocking progress dialog. It would lock the form too, but it brings a window whose lifetime has to be tied to the activity, and probably some wording that the resources would have to supply. Enabling and disabling three views needs neither. Those views are now used in more than one place, so `onCreate` looks them up once and keeps them, and the click handler reads its text from the two kept inputs. The strings it passes on are the same as before.

Where the state is switched on matters. `requestSetPassword` returns early when the user id is empty, and no callback would ever arrive in that case. Locking at the top of the method would therefore freeze the form for good, so the lock comes after that return. It also comes before `execute`, so that a reply delivered very early still finds the form locked and can open it, and is not followed by a late lock.

Release belongs to the failure path only. `onSetPasswordFailure` opens the form first and then passes the code to `AppUtils.checkErrorCode`, so whatever that helper does with the code, it acts on a form that is already usable. On success the class comment says that the screen closes, and I leave the form locked on purpose: closing an activity is not instantaneous, and a tap in that short gap would be exactly the stale repeat I want to prevent.

Focus needs some care. Disabling a text field can take its focus away, depending on the platform version, and it closes the keyboard. If the server turns down the old password, the user would have to find the field again before correcting it. So `setSubmitting(true)` notes `getCurrentFocus()` before it disables anything, and `setSubmitting(false)` asks that view for focus once it is enabled again. Nothing may be focused at all, which is why the stored view is checked for null. The guard on `submitting` means that a second attempt cannot overwrite the stored view.

Two limits remain. The state belongs to one activity instance, so if the screen is recreated during a request, the new instance starts unlocked; carrying the flag over would be worse, because the reply goes to the old instance and nothing would unlock the new one. I also rely on the callbacks arriving on the main thread. That is probably so, since the success path already shows a toast and closes the screen, but it should be confirmed, as enabling views requires it.

A test should call `requestSetPassword` twice with a logged-in user and a held reply, and expect one call to the API and three disabled views. Delivering a failure should enable all three, return focus to the field that had it, and let a third attempt through. Delivering a success should leave them disabled. With no logged-in user, the call should send nothing and leave the form enabled.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their password. The button's click reads the old and new passwords
  * and passes them to LoginUtils for checking. Only if that check passes does requestSetPassword
  * send them to the cloud API. On success it shows a toast, stores the access token from the reply
- * in UserCache and closes the screen; on failure the error code goes to AppUtils.
+ * in UserCache and closes the screen; on failure the error code goes to AppUtils. Only one change
+ * runs at a time: the form is locked while a request is pending and opens again if it fails.
  */
 package com.welnotix.android.activity.user.account;
 
@@ -26,13 +27,27 @@
 public class SetPasswordActivity extends BaseSlideClosableActivity implements
 		View.OnClickListener {
 
+	private EditText oldPasswordInput;
+	private EditText newPasswordInput;
+	private View setPasswordButton;
+
+	// True from the moment a request is sent until it fails. It stays true after a success, because
+	// the screen is closing and the old password in the form is no longer the current one.
+	private boolean submitting = false;
+
+	// The view that had the focus when the form was locked, or null if there was none.
+	private View focusBeforeSubmit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_set_password);
 		// The button is the only view wired to this listener, so onClick only needs to handle this
 		// one id.
-		findViewById(R.id.id_set_password_btn).setOnClickListener(this);
+		setPasswordButton = findViewById(R.id.id_set_password_btn);
+		setPasswordButton.setOnClickListener(this);
+		oldPasswordInput = (EditText) findViewById(R.id.id_old_password);
+		newPasswordInput = (EditText) findViewById(R.id.id_new_password);
 	}
 
 	@Override
@@ -44,10 +59,8 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.id_set_password_btn:
-			final String oldPassword = ((EditText) this
-					.findViewById(R.id.id_old_password)).getText().toString();
-			final String newPassword = ((EditText) this
-					.findViewById(R.id.id_new_password)).getText().toString();
+			final String oldPassword = oldPasswordInput.getText().toString();
+			final String newPassword = newPasswordInput.getText().toString();
 			// Nothing is sent when the pair fails validation; any message about it is left to
 			// LoginUtils.
 			if(LoginUtils.checkSetPasswordValid(oldPassword, newPassword)) {
@@ -57,6 +70,24 @@
 		}
 	}
 	
+	/*
+	 * Locks the form when a request starts and opens it again when the user may retry.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if(submitting) {
+			// Disabling a field can take its focus away, so the focused view is noted first.
+			focusBeforeSubmit = getCurrentFocus();
+		}
+		oldPasswordInput.setEnabled(!submitting);
+		newPasswordInput.setEnabled(!submitting);
+		setPasswordButton.setEnabled(!submitting);
+		if(!submitting && focusBeforeSubmit != null) {
+			focusBeforeSubmit.requestFocus();
+			focusBeforeSubmit = null;
+		}
+	}
+
 	public void requestSetPassword(String oldPassword, String newPassword) {
         // A user id of zero or less counts as not logged in and becomes null, so the empty check
         // below ends the request without calling the API.
@@ -64,6 +95,11 @@
         if(StringUtils.isEmpty(userId)) {
         	return;
         }
+        // A repeat would carry an old password that the pending request may already have replaced.
+        if(submitting) {
+        	return;
+        }
+        setSubmitting(true);
         UserSystemAPI.setPassword(userId, oldPassword, newPassword).execute(new RequestCallback<BaseResult>() {
 
             @Override
@@ -85,6 +121,8 @@
             }
             
             public void onSetPasswordFailure(AccessTokenResult result) {
+                // Open the form before the code is handled, so the user can correct it and retry.
+                setSubmitting(false);
                 AppUtils.checkErrorCode(result.getCode());
             }
         });
